Rotating the device or returning after the system has killed the screen reloads the TV page from its start URL. Any navigation inside the page and its back history are lost. The screen should resume on the page the viewer was on, with back still working through history.

Today onCreate always calls webView.loadUrl(tvUrl), whatever savedInstanceState holds. A recreated activity therefore starts over from the "url" extra. Nothing hands the WebView's state to the instance bundle either, so there would be nothing to restore anyway. Suppose a viewer follows a link from the channel page to a second page, then rotates. The new instance shows the channel page again. Back then leaves the screen, because canGoBack() is false on a fresh history. With the change, the second page comes back, and back steps to the channel page as it did before the rotation.

WebView already offers the pair for this. saveState(Bundle) writes the back/forward list, and restoreState(Bundle) reads it back and reloads the current entry. It returns null when the bundle holds nothing usable. I save in onSaveInstanceState after calling super. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. A bundle saved before this change, or one without WebView data, still falls back to the extra exactly as today. I prefer this to handling configuration changes in the manifest. That route only covers rotation, not the process being killed, and it would reach outside this class.

Restore has to run after setWebChromeClient, just as the load does now. A restored page may request fullscreen at once, and that request must reach the listener. The comment about ordering refers to loadUrl, so it gets reworded to cover both paths. Fullscreen itself is not carried over. A custom view the page showed is gone after recreation, so fullscreenClient starts out not fullscreen. onCreate still sets FLAG_FULLSCREEN and keep-screen-on as before. The back handling and the listener's flag toggling are unchanged, so the known behaviour stays the same: back clears both flags after fullscreen.

A test should build the screen, navigate the WebView, and save its state into a Bundle. It should then create a new instance with that Bundle and check that the current URL is the navigated one, not the extra. A second case with a null bundle should still load the extra.

@@ -82,9 +82,12 @@
             }
         });
         webView.setWebChromeClient(fullscreenClient);
-        // The chrome client is set before loadUrl, so fullscreen requests from the page reach the
-        // listener from the start.
-        webView.loadUrl(tvUrl);
+        // The chrome client is set before the page is loaded or restored, so fullscreen requests
+        // from the page reach the listener from the start. A recreated screen restores the page
+        // and its history from the saved state; if there is none, the "url" extra is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(tvUrl);
+        }
         adLayout = findViewById(R.id.ad);
     }
 
@@ -117,4 +120,12 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and WebView history so a recreated screen resumes where it was
+        // instead of reloading the "url" extra.
+        webView.saveState(outState);
+    }
 }
